A notification bean accepts a total line count of zero or any negative number and keeps it as if it were a real measurement. The notifications list could then size the message to no lines. A count below one should read as not yet known, still reported as -1.

The field mTotalLines starts at -1, which stands for no line count having been given. setTotalLines then stores whatever int it receives, so the "unknown" state survives only if nobody passes a bad count. SystemNotificationsAdapter tests getTotalLines() against -1, passes a lineCount to setTotalLines, and gives getTotalLines() to setLines on the notification view. That lineCount probably comes from TextView.getLineCount(), which returns 0 while the text layout has not been built. A zero is therefore a plausible input, not just a theoretical one.

With the present lines, setTotalLines(0) leaves 0 in the field. Since 0 is not -1, the adapter takes it for a known count, and setLines(0) would leave the message without any visible line. setTotalLines(-5) is kept as -5 and passes the same test. With the new lines both calls leave -1 in the field, so the bean still counts as unmeasured and a later call with 3 stores 3 as it does today.

I prefer to settle this in the setter and not in the adapter, because the meaning of -1 is defined here and every caller then gets the same rule. Throwing IllegalArgumentException would be too harsh: a view that has not been laid out yet is a normal moment, not a programming error. Keeping the previous good count when a bad one arrives is another option, but it would make an explicit setTotalLines(-1) stop clearing the count, which works now. I name the marker with a private constant but keep its value at -1, because the adapter compares with that literal.

The field comment has to change too, since -1 will also follow a call with an unusable count. A test should pin down a fresh bean at -1, then 0 and -5 both giving -1, 1 as the smallest count kept, and 3 followed by 0 returning to -1. It still has to be checked that the adapter reaches setLines only with a known count.

@@ -28,9 +28,15 @@
     private String message;
     private long notificationTime;
     /**
-     * Stays -1 until setTotalLines is called, so -1 means no line count has been given.
+     * Marks a line count that is not known. Callers compare getTotalLines with -1, so the value
+     * has to stay as it is.
      */
-    private int mTotalLines = -1;
+    private static final int LINES_UNKNOWN = -1;
+    /**
+     * Either a count of at least one line, or LINES_UNKNOWN when setTotalLines has not been called
+     * or was last given a count below one.
+     */
+    private int mTotalLines = LINES_UNKNOWN;
 
     /**
      * @param id
@@ -100,7 +106,13 @@
     }
 
     public void setTotalLines(int totalLines) {
-        this.mTotalLines = totalLines;
+        // A view that is not laid out yet can report 0 lines. That is no measurement, so it must
+        // not pass for a known count.
+        if (totalLines < 1) {
+            this.mTotalLines = LINES_UNKNOWN;
+        } else {
+            this.mTotalLines = totalLines;
+        }
     }
 
     public int getTotalLines() {
